Pressing the exit button starts a logout that may take a while, yet the button looks exactly the same during that time. The user cannot tell whether the press registered, and every further press starts the exit action again. The button should show that the exit is in progress and ignore further presses until it ends. If the exit is abandoned, the button should become usable again.

ExitButton launches a coroutine on every click. That coroutine calls the suspend action, then finishes the activity and calls exitProcess(0). Nothing records that an exit is already under way, and the content is always the ExitToApp icon. While the action is suspended, the screen therefore gives no sign of it, and each further click launches another coroutine that calls action again. The action probably talks to a server, given the "Successful logout" log text, so the wait can be noticeable and repeated calls are unwelcome.

I add a remembered boolean, isExiting, next to the background color. The click handler does its work only when isExiting is false, and it sets the flag before calling launch. Setting it inside the coroutine would leave a small gap in which a second click could still get through. As an example, take an action that suspends for three seconds and a user who clicks three times in the first second. Under the present code action is called three times and the icon never changes. Under the new code action is called once, and a progress indicator replaces the icon until the process ends.

The obvious alternative is to pass enabled = false to IconButton. I decide against it because a disabled button can no longer hold focus. This button draws a background that seems to follow focus, so on a device driven by keys or a remote the highlight would probably vanish just when the user is looking for feedback. Ignoring the click leaves focus where it is. A confirmation dialog would be another way to slow the user down, but it adds a step to every exit and still shows nothing during the wait.

The flag also has to be cleared when the exit does not complete. If action ends with a CancellationException, for instance from a timeout inside it, the coroutine stops quietly and exitProcess is never reached. Today the user can simply click again in that case. With a flag that is only ever set, the button would stay dead and keep spinning, so I reset it in a finally block. Other exceptions still propagate out of the coroutine as they do now, because I catch nothing. On the normal path, the order of action, finish and exitProcess(0) stays the same.

The indicator is 24.dp with a 2.dp stroke, which matches the usual Material icon size and so should keep the button from shifting. It takes LocalContentColor, because the default indicator color is the theme's primary color and could look out of place beside the other icons. A Compose test should use an action that stays suspended, click twice and check that action ran once; it must not let the action return, since exitProcess would end the test process. A second test should have action throw a CancellationException, click again and expect a second call.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -246,18 +249,28 @@
 @Composable
 fun ExitButton(modifier: Modifier = Modifier, action: suspend (() -> Unit) -> Unit) {
     var backgroundColor by remember { mutableStateOf(Color.Transparent) }
+    var isExiting by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // A safe cast, so a context that is not an Activity gives null and finish is skipped, while
     // the process still exits.
     val context = LocalContext.current as? Activity
     IconButton(
         onClick = {
-            coroutineScope.launch {
-                action {
-                    Timber.tag("WOW").d("Successful logout")
+            // Further clicks are ignored rather than disabling the button, which would drop focus.
+            if (!isExiting) {
+                isExiting = true
+                coroutineScope.launch {
+                    try {
+                        action {
+                            Timber.tag("WOW").d("Successful logout")
+                        }
+                        context?.finish()
+                        exitProcess(0)
+                    } finally {
+                        // Reached when the action is cancelled, so the user can try again.
+                        isExiting = false
+                    }
                 }
-                context?.finish()
-                exitProcess(0)
             }
         },
         modifier = modifier
@@ -270,10 +283,18 @@
                 }
             },
         content = {
-            Icon(
-                Icons.Filled.ExitToApp,
-                contentDescription = null
-            )
+            if (isExiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Filled.ExitToApp,
+                    contentDescription = null
+                )
+            }
         }
     )
 }
